When the photo tab has nothing to show, either because the server returned no entries or because the request failed, the list is hidden and only a message remains. Pull-to-refresh belongs to the hidden list, so the user cannot try again from that screen. Let the user tap the message to load the photos again, for the no-content and the no-network message alike. A quick second tap should not start a second load, but cancelling the loading dialog must leave the message tappable. The message texts and their white colour stay as they are.

Three places put this screen into its empty state: the else branch of httpRequestDidFinish when no entries come out of the response, the else branch of DealCacheView when there is nothing to fall back on, and the branch of httpRequestDidFail that runs with caching off. Each sets mAppsRefreshListView to GONE and mAppsEmptyView to VISIBLE. The pull-to-refresh header is part of that list view, so the gesture that would reload the tab goes away exactly when it is most wanted.

The class already has an onClick method, but its body is empty, so a tap on the message does nothing here. A user who loses the network for a moment is left with a static message and has to leave the screen and hope that returning starts a load. That method is the natural hook: the fragment can listen to the empty view itself and call initDataView, the method that starts a load.

I could keep the list visible with zero rows so that pulling still works, but then the message and the list would compete for the same space, and whether that looks right depends on a layout I would have to check. A dedicated retry button would need a layout change and a new text. Tapping the message needs neither, and it leaves the visibility rules as they are.

The listener has to be active whichever route led to the empty state. Adding the same call to three near-identical blocks would make it easy for one of them to drift, so I gather them into one private method, showPhotoEmptyView, which hides the list, shows the empty view, picks the message, sets the white text and attaches the listener. Its isNormal argument means what it means in DealCacheView: true gives setEmptyContentShow, false gives setNotNetShow. The three call sites then only say which message they want.

The merge brings one small difference in order. DealCacheView sets the text colour before choosing the message, while the other two blocks choose the message first and colour it afterwards. I take the latter order everywhere, so white is applied last. If the message methods leave the colour alone, which is likely, nothing visible changes; if one of them did set a colour, the text would now end up white on this route too, as it does on the others. DealCacheView also sets the empty view visible twice in a row, and once is enough.

A double tap needs care. The loading dialog probably covers the screen once it is up, but a second tap can slip in around the moment it appears. So onClick makes the empty view non-clickable before it calls initDataView. Something must then make it clickable again, and relying on the empty view being shown anew is not enough: if the user cancels the dialog and no answer ever arrives, the message would be dead.

The right place to restore it is onCancelLoadingDialog. The name and the @Override suggest that the dialog calls it on cancel, and the class comment says the request callbacks dismiss the dialog too, so restoring there ties the lock to the dialog's lifetime. On a failed retry the empty view is shown again and attaching the listener also makes it clickable, so both ways agree. When a retry succeeds, the empty view should be hidden and its clickable state no longer matters. Cancelling only dismisses the dialog in these lines, so a tap after a cancel may overlap with an earlier request that is still running. I accept that, because a retry the user asks for after cancelling is deliberate.

Take a failed request with mOpenCache false. Under the present lines the list becomes GONE, the no-network message appears in white, and no listener is set on it for a tap. Under the new lines the same message appears through showPhotoEmptyView(false), and a tap switches off clickability and calls initDataView. Now take a response whose parsed list has size 0: today the else branch shows the empty-content message and leaves it inert; afterwards showPhotoEmptyView(true) shows the same message, and a tap loads again.

Nothing changes for callers. The adapter keeps its reference to the fragment, and the cell click listener still reads fragmentInfo through it. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. The class comment gains a sentence about the tap, since it describes how loading starts and ends.

A test should drive each of the three routes and check that the list is gone, the right message is requested and a tap leads to one new load. It should also tap twice in quick succession and expect one load, then call onCancelLoadingDialog and expect the next tap to work again. By hand, I would check that no child of the empty view swallows the tap, since that depends on its own layout.

@@ -6,6 +6,8 @@
  * PhotoFristList; on an empty or failed response DealCacheView falls back to the local cache.
  * convertToListViewPageInfoList cuts the flat list into rows of two and refills the row list the
  * adapter was built with, and onItemClick opens the detail fragment for a tabContentId.
+ * When there is nothing to show, showPhotoEmptyView swaps the list for a message, and tapping that
+ * message loads the tab again through onClick.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout5;
 
@@ -152,7 +154,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The list and its pull-to-refresh are hidden while the empty view is up, so a tap on the
+		// message is the way to load again.
+		if(v==mAppsEmptyView){
+			// No second tap until the loading dialog is gone; onCancelLoadingDialog undoes this.
+			mAppsEmptyView.setClickable(false);
+			initDataView();
+		}
 	}
 	
 	public void initDataView(){
@@ -216,10 +224,7 @@
 					mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
 					mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
 				}else{
-					mAppsRefreshListView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
-					mAppsEmptyView.textView.setTextColor(Color.WHITE);//设置文字颜色
+					showPhotoEmptyView(true);
 				}
 			}
 		}
@@ -248,17 +253,27 @@
 			mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
 			mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
 		}else{
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.textView.setTextColor(Color.WHITE);//设置文字颜色
-			if(isNormal){
-				mAppsEmptyView.setEmptyContentShow();
-			}else{
-				mAppsEmptyView.setNotNetShow();
-			}
-		}
-	}
+			showPhotoEmptyView(isNormal);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view in its place, ready to be tapped for a reload.
+	 * isNormal picks the message as in DealCacheView: true for empty content, false for no network.
+	 */
+	private void showPhotoEmptyView(boolean isNormal){
+		mAppsRefreshListView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if(isNormal){
+			mAppsEmptyView.setEmptyContentShow();
+		}else{
+			mAppsEmptyView.setNotNetShow();
+		}
+		mAppsEmptyView.textView.setTextColor(Color.WHITE);//设置文字颜色
+		// Setting the listener also makes the view clickable.
+		mAppsEmptyView.setOnClickListener(this);
+	}
+
 	/**
 	 * 读取缓存
 	 */
@@ -311,10 +326,7 @@
 		if(mOpenCache){
 			DealCacheView(false);
 		}else{
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-			mAppsEmptyView.textView.setTextColor(Color.WHITE);//设置文字颜色
+			showPhotoEmptyView(false);
 		}
 	}
 
@@ -333,6 +345,8 @@
 	public void onCancelLoadingDialog() {
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
+			// Runs on a user cancel too, so the message can be tapped again even if no answer comes.
+			mAppsEmptyView.setClickable(true);
 		}
 	}
 
